The consultation suggestion lookup gives its handler ambiguous replies. When the service answers 200 but no suggestion has been recorded yet, the handler still gets a "suggestion" message whose text is empty or the word "null". When the body cannot be read, or the service sends no message, the failure arrives with empty text. No reply says which consultation it answers, so a screen cannot drop a late answer for a consultation it no longer shows. Every reply should name its consultation and patient, report "no suggestion yet" separately, and always carry readable failure text.

Today every outcome is reduced to two message codes. In onSuccess, code "200" leads to what 1005 with whatever optString("data") returned. Any other code, including the empty code left behind when the JSONException is caught, leads to what 1006 with optString("message"). onFailure builds its own 1006 message. It falls back to the connect_faile string when strMsg is null, "" or "null". Each branch creates its own Message and calls handler.sendMessage, and none of them attaches anything beyond what and obj.

The first gap is the case of no suggestion. If the body is {"code":"200","data":null}, Android's org.json optString turns the JSON null into the four-character text "null". The handler then receives what 1005 with obj "null" and presumably shows it as if it were the doctor's suggestion. If the data key is missing, obj is "". A consultation that simply has no suggestion yet is therefore indistinguishable from one that has a suggestion.

The second gap is the failure text. For a body that is not JSON, such as an HTML error page, code, message and data all stay "", so the else branch sends what 1006 with obj "". The same happens for {"code":"500"} with no message field. onFailure already treats null, "" and "null" as meaningless and substitutes connect_faile, but onSuccess does not apply that rule. The two failure paths behave differently for the same kind of empty input.

The third gap is that the reply does not say which request it answers. The task stores consultationId and patientId only to build the payload. The calling activity creates a new task with the ids it is showing, and that screen can probably start more than one lookup over its lifetime. A reply that carries nothing but text cannot be matched to the consultation it belongs to.

I treat these as one job: making each reply self-describing. I introduce named constants for the codes. The two existing ones keep their values, 1005 and 1006, so a handler that compares against literals keeps working. A new code, 1007, stands for a 200 answer without a suggestion. Its obj is the consultation id, so even a handler that reads only obj can tell which consultation has nothing yet. I also add two public key names for a data Bundle that every message carries, holding the consultation id and the patient id. Using Message.setData leaves what and obj exactly as they are today for the suggestion and failure cases. The Bundle is purely additive.

All sending goes through one private sendReply(what, obj). It builds the Message, attaches the Bundle and calls handler.sendMessage. This is the only way to guarantee that every path, including onFailure, carries the ids. Leaving three hand-built Message blocks and patching each one would invite a fourth path that forgets the Bundle. A small failureText helper applies the existing onFailure rule: null, "" or "null" becomes connect_faile. onSuccess's else branch then shares that rule instead of sending blank text. An isBlank helper expresses the "null / empty / the word null" test once, and both the failure text and the data check use it.

I considered putting the ids into arg1 and arg2 instead of a Bundle, but they are Strings, not ints. I also considered replacing obj with a structured object holding the text and the ids. That would break any handler that casts obj to String for what 1005 or 1006, and the current contract in the header comment explicitly promises a String. The Bundle keeps that promise. I also considered parsing data into fields, but the shape of a suggestion is not defined anywhere in this class. The raw data String therefore stays what 1005 delivers.

Here are two examples. For the body {"code":"200","message":"ok","data":null}, the present lines send what 1005 with obj "null". The new lines see that isBlank("null") is true and send what 1007 with obj equal to the stored consultationId, plus the Bundle with both ids. For the body "<html>502</html>", the present lines catch the JSONException and send what 1006 with obj "". The new lines send what 1006 with obj set to the connect_faile string, again with the Bundle. A normal {"code":"200","data":"{...}"} still produces what 1005 with the same data String as before.

There are some edge cases to keep in mind. isBlank deliberately does not trim, so onFailure keeps today's exact behaviour. A whitespace-only strMsg is still passed through as before, because only null, "" and "null" fall back. If setConsultationParams was never called, the ids are null. Bundle.putString accepts null, so the Bundle simply holds nulls, and the 1007 obj is null in that case. That mirrors the payload, which already omits null ids. A data value of "{}" or "[]" still counts as a suggestion. I cannot say from this class whether an empty object means "none", so I leave it as a real reply rather than guess.

Some callers will notice a difference. A handler that currently shows "null" or an empty suggestion for 200-without-data will now receive 1007. It probably ignores that code until the screen is taught to show a "no suggestion yet" state, which is an improvement over displaying the word null. Failure toasts that were blank become the connect-failed text. Nothing about the request changes: getUrl, getPayloadParam, the servicecode and the envelope stay untouched, so the server sees the same call.

The header comment documents the reply contract, so it has to change with it. It must describe the 1007 case, the failure fallback and the two Bundle keys. The inline comment in onSuccess about the non-JSON body also becomes false, because the message is no longer empty. I rewrite it to say that the body falls back to connect_faile. The comment in onFailure about the null, empty and "null" fallback stays true, since failureText applies exactly that rule. The only new import is android.os.Bundle.

A test should pin down the following. A 200 body with a non-empty data String yields what 1005 with that String. A 200 body whose data is null or missing yields what 1007 with the consultation id. A non-JSON body and a non-200 body without a message both yield what 1006 with the connect_faile text, while a non-200 body with a message passes it through. onFailure with "", "null" and null falls back, while other text passes through unchanged. Every message's data Bundle holds the two ids passed to setConsultationParams.

@@ -2,12 +2,18 @@
  * Asks the doctor service for the suggestion recorded on one consultation and passes the result to
  * the caller's Handler. setConsultationParams must run first, because getPayloadParam builds the
  * request envelope from the two ids it stores, and getUrl supplies the doctor service address.
- * Code "200" sends what 1005 with the raw data String. A failed request, an unparsable body or any
- * other code sends what 1006 with a message String.
+ * Code "200" with a suggestion sends what 1005 with the raw data String. Code "200" whose data is
+ * missing, empty or "null" sends what 1007 with the consultation id, so a consultation without a
+ * suggestion yet is not shown as having one. A failed request, an unparsable body or any other code
+ * sends what 1006 with a message String, falling back to the connect_faile text when the server
+ * gives none. Every message carries the consultation and patient ids in its data Bundle under
+ * KEY_CONSULTATION_ID and KEY_PATIENT_ID, so a handler can drop replies for a consultation it no
+ * longer shows.
  */
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +28,17 @@
  * 查询会诊建议
  */
 public class FindConsultSuggestionTask extends BaseHttpRequest{
+
+    /** Sent with the raw suggestion data String when the consultation has a suggestion. */
+    public static final int WHAT_SUGGESTION = 1005;
+    /** Sent with a message String when the request or the service call fails. */
+    public static final int WHAT_FAILURE = 1006;
+    /** Sent with the consultation id when the service answers 200 without a suggestion. */
+    public static final int WHAT_NO_SUGGESTION = 1007;
+    /** Data Bundle key holding the consultation id the reply answers. */
+    public static final String KEY_CONSULTATION_ID = "consultationId";
+    /** Data Bundle key holding the patient id the reply answers. */
+    public static final String KEY_PATIENT_ID = "patientId";
 
     private Handler handler;
     private Context context;
@@ -44,18 +61,7 @@
     @Override
     protected void onFailure(int errorNo, String strMsg) {
         // Null, empty or "null" failure text falls back to the connect_faile string.
-        Message message = new Message();
-        message.what = 1006;
-        if (strMsg != null) {
-            if (!"".equals(strMsg) && !"null".equals(strMsg)) {
-                message.obj = strMsg;
-            } else {
-                message.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-            }
-        } else {
-            message.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-        }
-        handler.sendMessage(message);
+        sendReply(WHAT_FAILURE, failureText(strMsg));
     }
 
     @Override
@@ -63,8 +69,8 @@
         String code = "";
         String data = "";
         String message = "";
-        // If the body is not JSON, code stays "" and the else branch sends what 1006 with an empty
-        // message.
+        // If the body is not JSON, code and message stay "" and the else branch sends what 1006
+        // with the connect_faile text.
         try {
             JSONObject object = new JSONObject(msg);
             code = object.optString("code");
@@ -75,16 +81,37 @@
         }
 
         if ("200".equals(code)) {
-            Message message1 = new Message();
-            message1.what = 1005;
-            message1.obj = data;
-            handler.sendMessage(message1);
-        }else {
-            Message message1 = new Message();
-            message1.what = 1006;
-            message1.obj = message;
-            handler.sendMessage(message1);
+            // optString turns a JSON null into the text "null", so that counts as no suggestion too.
+            if (isBlank(data)) {
+                sendReply(WHAT_NO_SUGGESTION, this.consultationId);
+            } else {
+                sendReply(WHAT_SUGGESTION, data);
+            }
+        } else {
+            sendReply(WHAT_FAILURE, failureText(message));
         }
+    }
+
+    private String failureText(String text) {
+        if (isBlank(text)) {
+            return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text) || "null".equals(text);
+    }
+
+    private void sendReply(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONSULTATION_ID, this.consultationId);
+        bundle.putString(KEY_PATIENT_ID, this.patientId);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     public void setConsultationParams(String consultationId, String patientId) {
